The group members screen can show outdated data. When refreshes overlap, for example a pull-to-refresh fired twice or a request for another group while one is still pending, every reply goes to the same handlers. A slower, older reply can overwrite the newer member list or group info. It can also stop the refresh spinner while the newest request is still running, or raise an error for a request that no longer matters. Only the answer to the latest request of each kind should reach the screen. Older answers should be ignored.

Today the presenter sends both of its requests through single callback objects held in fields. `reqGetGroupMembers(groupId)` passes `groupMembersCallback` and `reqGroupInfo(groupId)` passes `groupInfoCallback`. Because it is one object per request kind, a reply carries nothing that says which call it answers. Whatever arrives last wins. The comment above the member request already names the problem: replies from overlapping refreshes all land in the same handler. Nothing downstream makes up for this. The member success path calls `view.completeRefresh()` and then `view.handleGroupMembers(members)`, which replaces the list outright.

Two orderings show the damage. Suppose the screen calls `reqGetGroupMembers(5)` twice in quick succession. In the first case the reply to the second call arrives first and the reply to the first call arrives after it. Under the present lines the view first shows the fresh list and then replaces it with the older snapshot, so the user ends up looking at stale members. In the second case the replies come in order, but the first arrives while the second is still pending. The first reply runs `completeRefresh`, so the spinner stops while a request is still outstanding, and the list is set twice. The same holds for a refresh of group 5 followed by a request for group 7. A late reply for group 5 would replace the group 7 list, because the member callback does no filtering at all.

Errors are affected as well. If the older request fails after the newer one has succeeded, `callbackErr` calls `view.showError(error)` and, for members, `completeRefresh` again. The user then sees an error for data that is already on screen and correct. Group info has the same shape. `handleGroupInfo(group)` takes whatever arrives last, and its error path also calls `showError`.

The fix is to give each request its own identity and to forward a reply only if it answers the newest request of its kind. I plan to keep one counter per request kind. Each call to `reqGetGroupMembers` or `reqGroupInfo` bumps its counter and builds a fresh callback that captures the number it was given. When the callback fires, it compares its captured number with the counter's current value. If they differ, a newer request of that kind has been sent since, and the reply is dropped before anything touches the view. This covers the list update, the `completeRefresh` call and the error report.

Another option would be to remember the last requested group id and compare it with the id carried by the reply. That does not work here. The member list callback receives only a `List<IGroupUserEntity>`, and checking the group of its first entry fails for an empty list. It also does nothing for two overlapping requests for the same group, which is the common pull-to-refresh case. A further option would be to keep the shared callback and count outstanding requests, assuming replies come back in order. That assumption is exactly what fails in the first ordering above, so a per-request tag is the only choice that is correct in both orders.

For the counters I use `AtomicInteger` from the standard library, which needs a new import. The SDK probably delivers callbacks on its own thread, not necessarily the one that issued the request. An atomic counter makes the increment in the request method and the read in the callback safe without any locking. Equality is the right test rather than less-than. The counter only increases, so any number other than the current one belongs to an older request, and the test stays correct even after the counter wraps around, which is not a realistic concern anyway.

The shared field callbacks become two private factory methods, one per request kind, each taking the sequence number. Their bodies keep the present behaviour for a current reply: the same `Log.d` lines, the same `checkView()` guard, `completeRefresh` before `handleGroupMembers` or `showError` on the member side, and no `completeRefresh` on the group-info side. The only difference is the early return for a stale reply. A small static helper does the comparison so that all four callback methods read the same way. The fields were private, so nothing outside the presenter refers to them. The activity only constructs the presenter with `new GroupMembersPresenter(this)`, and that stays as it is.

This means a new callback object is created per request instead of reused. That is harmless. These callbacks are one-shot reply handlers passed as arguments, not registered listeners, so there is nothing to unregister and no identity that has to be kept. The push handlers built in `initNotify` are a different matter. They must stay as single instances so that `unRegistNotify` removes what `registNotify` added, and I leave them alone. Their filtering is the view's job according to the existing comments, and that is unrelated to the request race.

Several comments become false and must be rewritten. The class header says requests "go out with two shared callbacks". The comment on `reqGetGroupMembers` says every request shares one callback. The comment in the member success path says `completeRefresh` runs on both success and error, which is now true only for the newest request. The group-info comments about `completeRefresh` and about `showError` serving both requests remain accurate. I keep them inside the moved bodies.

Some edge cases are worth settling. If only one request of a kind is ever in flight, its number always equals the counter, so the screen behaves exactly as it does today. If the newest request fails while an older one succeeds later, the older success is dropped and the error stands. That is the right outcome, because the error answers what the user last asked for. Member and group-info requests have separate counters, so a group-info request never makes a member reply look stale, and the reverse holds too. There is a narrow window where a new request could be issued between the staleness check and the view call. In that case the old reply still reaches the view, but the newer reply follows and overwrites it, so the screen still ends on the latest data.

Walking the first ordering through the new code: the first call takes number 1 and the second takes number 2. The reply tagged 2 arrives, matches the counter, stops the spinner and shows the fresh list. The reply tagged 1 then finds the counter at 2 and returns immediately, so the list stays fresh. In the second ordering the reply tagged 1 arrives while the counter is already 2 and is dropped, so the spinner keeps running until reply 2 ends it. In both cases the view sees exactly one `completeRefresh` and one `handleGroupMembers`.

A test should stub the group service so it captures each callback passed to `reqGetGroupMembers` and `reqGetGroupInfo` without answering. It should then issue two requests and fire the captured callbacks in reverse order. The view mock should receive `handleGroupMembers` only with the second list and `completeRefresh` exactly once. A second case should fire an error on the older callback after the newer one succeeded and check that `showError` is never called. A third should confirm that a single request still forwards success and error as before, and that member and group-info sequences do not interfere with each other.

@@ -1,6 +1,7 @@
 /*
  * Connects the member screen to the group and friend services. Requests for members and group info
- * go out with two shared callbacks. Four push handlers, for members added, deleted and synced and
+ * each get their own callback tagged with a sequence number, and only the reply to the newest
+ * request of each kind reaches the view. Four push handlers, for members added, deleted and synced and
  * for user changes, are built in initNotify and registered or unregistered as a set. Every
  * callback and handler forwards to the view only when checkView passes.
  */
@@ -19,6 +20,7 @@
 import com.dravivan.sdklib.yueyunsdk.friend.entities.UserChangedBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupMembersPresenter extends BaseAbsPresenter<GroupMembersContract.View> implements GroupMembersContract.Presenter {
 
@@ -30,6 +32,12 @@
     private IGroupNotifyCallback.GroupMemberDeletedNotify memberDelNotify;
     private IFriendCallback.UserChangeNotify userChangedNotify;
     private IGroupNotifyCallback.GroupMembersSyncNotify memberSyncNotify;
+    /**
+     * Sequence numbers of the latest member and group-info requests. A reply is handed to the
+     * view only when it answers the newest request of its kind; older replies are dropped.
+     */
+    private final AtomicInteger memberReqSeq = new AtomicInteger();
+    private final AtomicInteger groupInfoReqSeq = new AtomicInteger();
 
     public GroupMembersPresenter(GroupMembersContract.View view) {
         super(view);
@@ -102,61 +110,88 @@
 
     @Override
     public void reqGetGroupMembers(int groupId) {
-        // Every request shares one callback object, so replies from overlapping refreshes all land
-        // in the same handler.
-        GroupManager.getService().reqGetGroupMembers(groupId,groupMembersCallback);
+        // Each request gets its own callback tagged with a sequence number, so a reply from an
+        // older, overlapping refresh cannot overwrite the newer list or end the newer refresh.
+        int seq = memberReqSeq.incrementAndGet();
+        GroupManager.getService().reqGetGroupMembers(groupId,createGroupMembersCallback(seq));
     }
 
     @Override
     public void reqGroupInfo(int groupId) {
-        GroupManager.getService().reqGetGroupInfo(groupId,groupInfoCallback);
+        int seq = groupInfoReqSeq.incrementAndGet();
+        GroupManager.getService().reqGetGroupInfo(groupId,createGroupInfoCallback(seq));
     }
 
-    private IGroupNotifyCallback.GroupMemberListCallback groupMembersCallback = new IGroupNotifyCallback.GroupMemberListCallback() {
-        @Override
-        public void callbackSucc(List<IGroupUserEntity> members) {
-            Log.d(TAG, "callbackSucc: "+members);
-            if(checkView()){
-                // completeRefresh runs on both success and error, so the refresh spinner stops
-                // either way; on success the view's list is then replaced.
-                view.completeRefresh();
-                view.handleGroupMembers(members);
+    private IGroupNotifyCallback.GroupMemberListCallback createGroupMembersCallback(final int seq) {
+        return new IGroupNotifyCallback.GroupMemberListCallback() {
+            @Override
+            public void callbackSucc(List<IGroupUserEntity> members) {
+                Log.d(TAG, "callbackSucc: "+members);
+                if(isStale(memberReqSeq, seq)){
+                    // A newer member request has been sent; this snapshot is outdated and must
+                    // neither replace the list nor end the newer refresh.
+                    return;
+                }
+                if(checkView()){
+                    // completeRefresh runs on both success and error of the newest request, so the
+                    // refresh spinner stops either way; on success the view's list is then replaced.
+                    view.completeRefresh();
+                    view.handleGroupMembers(members);
+                }
             }
-        }
 
-        @Override
-        public void callbackErr(int error) {
-            if(checkView()){
-                view.completeRefresh();
-                view.showError(error);
+            @Override
+            public void callbackErr(int error) {
+                if(isStale(memberReqSeq, seq)){
+                    return;
+                }
+                if(checkView()){
+                    view.completeRefresh();
+                    view.showError(error);
+                }
             }
-        }
 
-    };
+        };
+    }
 
 
-    private IGroupNotifyCallback.GroupInfoCallback groupInfoCallback = new IGroupNotifyCallback.GroupInfoCallback() {
-        @Override
-        public void callbackSucc(IGroupEntity group) {
-            Log.d(TAG, "groupInfoCallback callbackSucc: " + group);
+    private IGroupNotifyCallback.GroupInfoCallback createGroupInfoCallback(final int seq) {
+        return new IGroupNotifyCallback.GroupInfoCallback() {
+            @Override
+            public void callbackSucc(IGroupEntity group) {
+                Log.d(TAG, "groupInfoCallback callbackSucc: " + group);
+                if (isStale(groupInfoReqSeq, seq)) {
+                    return;
+                }
 
-            if (checkView()) {
-                // Unlike the member callback, this one never calls completeRefresh; only the
-                // member reply ends a refresh.
-                view.handleGroupInfo(group);
+                if (checkView()) {
+                    // Unlike the member callback, this one never calls completeRefresh; only the
+                    // member reply ends a refresh.
+                    view.handleGroupInfo(group);
+                }
             }
-        }
 
-        @Override
-        public void callbackErr(int error) {
-            Log.d(TAG, "groupInfoCallback callbackErr: "+error);
-            if(checkView()){
-                // Errors from both requests go to the same showError, so the user cannot tell
-                // which request failed.
-                view.showError(error);
+            @Override
+            public void callbackErr(int error) {
+                Log.d(TAG, "groupInfoCallback callbackErr: "+error);
+                if(isStale(groupInfoReqSeq, seq)){
+                    return;
+                }
+                if(checkView()){
+                    // Errors from both requests go to the same showError, so the user cannot tell
+                    // which request failed.
+                    view.showError(error);
+                }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Returns true when a newer request of the same kind has been sent since the one numbered seq.
+     */
+    private static boolean isStale(AtomicInteger latest, int seq) {
+        return latest.get() != seq;
+    }
 
 
 }
